Backends often send an empty string, null or other junk where an integer is declared, and with the default factory one such value can fail the whole response. The class already prepares a Gson that reads bad integers as zero, but no factory can be created that uses it. Please let callers opt in through CustomGsonConverterFactory.createWithLenientNumbers(). It should apply to int, Integer, long and Long in responses only, leaving request bodies as ordinary Gson writes them. Whole numbers such as 12.0 must still read as 12, not zero. Both existing create methods must behave as they do today.

The class holds two Gson instances with very different fates. The instance field gson is what responseBodyConverter uses, both to look up the adapter and to build the converter. The static respGson carries tolerant adapters for Integer and Long, but it is private, and neither create method passes it on: create() hands over a plain new Gson(), and create(Gson) hands over whatever the caller supplies. So the tolerant reading is prepared when the class loads and then has no way to reach a response.

The need is real for any API that is loose about numbers. With plain Gson, an empty string where an Integer is declared makes the adapter throw, and one bad counter costs the caller the whole object. The Integer adapter in the static block catches NumberFormatException and returns 0, which is what such a caller wants. What is missing is a way to ask for it.

I want this to be an explicit choice. ApiManage calls CustomGsonConverterFactory.create() with no arguments, and switching that method to respGson would silently turn failures into zeros for code that never asked for it. A separately named method, createWithLenientNumbers(), leaves create() and create(Gson) on exactly the path they have now. I prefer the longer name because Gson already uses the word lenient for relaxed JSON syntax, and this is only about integers.

The obvious shortcut is create(respGson), but that also sends request bodies through the tolerant adapters. Their write side turns a null into 0 rather than leaving the field out, as plain Gson does by default. A server that treats an absent field as unchanged would then receive a zero. So the factory needs one Gson for requests and one for responses. The private constructor takes both, create(Gson) passes the same instance twice, and the new method passes a fresh Gson for requests and respGson for responses. The null check on gson stays as it is, and respGson comes from mGson.create(), so it needs no check of its own.

Before exposing respGson I have to look at how it parses, because nobody depends on its results yet. The Integer adapter reads the token with nextString and gives it to Integer.parseInt. For a bare 12.0 that text is "12.0", parseInt throws, and the adapter returns 0. Plain Gson accepts 12.0 for an Integer and gives 12. Opting in to tolerance would therefore lose a perfectly good value, without any sign that it happened. The Long adapter has the same flaw through Long.parseLong.

Parsing through BigDecimal and asking for intValueExact or longValueExact fixes that. With the present lines, 12.0 gives 0; with the new ones it gives 12. The text "3.5" gives 0 either way, since intValueExact throws ArithmeticException when a fraction would be lost. The text "3000000000" still gives 0 for an Integer because it is out of range, and still gives 3000000000 for a Long. Since BigDecimal reports malformed text with NumberFormatException and the exact conversions report with ArithmeticException, both have to be caught.

I considered going through double instead, which also reads 12.0. It cannot represent every long, so a large identifier could come back slightly different, and it would need a separate range check before narrowing. BigDecimal keeps every digit, and the exact methods already combine the range check and the fraction check. Exponent forms such as 1e3 also come out as 1000 rather than zero, which matches their numeric value.

The second gap is primitives. The adapters are registered for Integer.class and Long.class only, and Gson treats int and Integer as different types when it looks up an adapter. A bean with an int field would still fail on "abc" even with respGson in use, which would make the option look broken. I give each anonymous adapter a local name and register it for both the wrapper and the primitive class. The adapters never return null when reading, so the value can always be stored in a primitive field.

That has one consequence worth knowing. Plain Gson skips a JSON null for a primitive field, so a field initialised to -1 keeps -1. Under the new option an explicit null reads as 0 and overwrites the initial value. This is consistent with what the adapters do for Integer, and it only affects callers who choose the method. A field that is absent from the JSON never reaches the adapter, so it keeps its initial value.

The option does not try to forgive everything. If an object or an array arrives where a number belongs, nextString throws IllegalStateException, which neither catch clause covers, so the response still fails. I think that is right: a structural mismatch is a different problem from a badly formatted number, and hiding it behind a zero would make it harder to find. Floating-point types also keep Gson's own adapters.

In responseBodyConverter the adapter lookup and the Gson given to CustomGsonResponseBodyConverter must both come from the response instance. That converter probably uses the Gson to open its reader and the adapter to read the value, so mixing instances would be confusing even if it happened to work. The comment on gson says it is shared by every converter, which stops being true, so it has to describe the request side, and the overview at the top of the file needs the same correction.

A test should build a factory with createWithLenientNumbers() and read a bean with int, Integer, long and Long fields from null, "", "abc", 12, "12", 12.0 and "3.5", expecting 0 for the bad values and 12 for the three spellings of twelve. It should check 3000000000 against both widths, and confirm that a null Integer in a request body is still omitted. Finally, it should confirm that a factory from create() still fails on "abc" for an Integer, so the tolerance cannot leak into the default.

@@ -1,9 +1,11 @@
 /*
  * Supplies Retrofit with converters that turn request objects into JSON bodies and JSON response
- * bodies back into objects, both driven by the Gson instance given at creation. Retrofit calls
+ * bodies back into objects. A factory from create uses one Gson for both directions, while one from
+ * createWithLenientNumbers reads responses with respGson instead. Retrofit calls
  * requestBodyConverter and responseBodyConverter for each declared type, and each converter
- * returned keeps the TypeAdapter looked up at that moment. Separately, a static initializer builds
- * respGson, a Gson whose Integer and Long adapters turn JSON null and unparsable text into zero.
+ * returned keeps the TypeAdapter looked up at that moment. A static initializer builds respGson, a
+ * Gson whose adapters for int, Integer, long and Long turn JSON null, and text that is not a whole
+ * number within range, into zero.
  * That Gson also gets a collection adapter factory built from the builder's own instance creators.
  */
 package google.architecture.coremodel.datamodel.http.api.Converter;
@@ -25,6 +27,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.Converter;
@@ -35,12 +38,20 @@
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     /**
-     * Shared by every converter this factory returns; set once in the constructor and never null.
+     * Used by every request converter this factory returns; set once in the constructor and never
+     * null.
      */
     private final Gson gson;
 
     /**
-     * Built once by the static block below and kept for the life of the class.
+     * Used by every response converter this factory returns. The same instance as gson, unless the
+     * factory comes from createWithLenientNumbers.
+     */
+    private final Gson responseGson;
+
+    /**
+     * Built once by the static block below and kept for the life of the class. Reads the responses
+     * of factories made by createWithLenientNumbers.
      */
     private static Gson respGson;
 
@@ -48,7 +59,7 @@
     static {
         // Runs once when the class loads, so respGson is ready before any factory instance exists.
         GsonBuilder mGson = new GsonBuilder();
-        mGson.registerTypeAdapter(Integer.class, new TypeAdapter<Integer>() {
+        TypeAdapter<Integer> integerAdapter = new TypeAdapter<Integer>() {
             @Override
             public void write(JsonWriter jsonWriter, Integer value) throws IOException {
                 // A null Integer is written as 0 rather than JSON null, so a null never comes back
@@ -67,18 +78,21 @@
                     return 0;
                 }
                 try {
-                    // nextString accepts both a quoted string and a bare number, so 12 and "12"
-                    // both give 12; text such as "3.5", "abc" or "3000000000" (beyond int range)
-                    // fails parseInt and yields 0.
+                    // nextString accepts both a quoted string and a bare number, so 12, "12" and
+                    // 12.0 all give 12; "3.5" and "3000000000" (beyond int range) fail
+                    // intValueExact, "abc" fails the BigDecimal constructor, and each yields 0.
                     tmp = jsonReader.nextString();
-                    return Integer.parseInt(tmp);
-                } catch (NumberFormatException e) {
+                    return new BigDecimal(tmp).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
                     return 0;
                 }
             }
-        });
+        };
+        // Gson looks up int and Integer as different types, so each needs its own registration.
+        mGson.registerTypeAdapter(Integer.class, integerAdapter);
+        mGson.registerTypeAdapter(int.class, integerAdapter);
 
-        mGson.registerTypeAdapter(Long.class, new TypeAdapter<Long>(){
+        TypeAdapter<Long> longAdapter = new TypeAdapter<Long>(){
 
             @Override
             public void write(JsonWriter jsonWriter, Long aLong) throws IOException {
@@ -99,12 +113,14 @@
                     // Same rules as the Integer adapter but with long range: "3000000000" parses
                     // to 3000000000, while "1.5" falls back to 0L.
                     tmp = jsonReader.nextString();
-                    return Long.parseLong(tmp);
-                } catch (NumberFormatException e) {
+                    return new BigDecimal(tmp).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
                     return 0L;
                 }
             }
-        });
+        };
+        mGson.registerTypeAdapter(Long.class, longAdapter);
+        mGson.registerTypeAdapter(long.class, longAdapter);
 
         try {
             // Reads the builder's private instanceCreators map by reflection, so the
@@ -136,14 +152,24 @@
      * Create an instance using {@code gson} for conversion.
      */
     public static CustomGsonConverterFactory create( Gson gson) {
-        return new CustomGsonConverterFactory(gson);
+        return new CustomGsonConverterFactory(gson, gson);
     }
 
-    private CustomGsonConverterFactory(Gson gson) {
+    /**
+     * Create an instance that reads null or malformed int, Integer, long and Long values in
+     * responses as zero. Request bodies are written by a default gson instance.
+     */
+    public static CustomGsonConverterFactory createWithLenientNumbers() {
+        // respGson would write null numbers as 0, so it is kept away from request bodies.
+        return new CustomGsonConverterFactory(new Gson(), respGson);
+    }
+
+    private CustomGsonConverterFactory(Gson gson, Gson responseGson) {
         // Failing here makes a null Gson surface at creation time rather than on the first
         // conversion.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.responseGson = responseGson;
     }
 
     @Override
@@ -152,8 +178,8 @@
                                                   Retrofit retrofit) {
         // The adapter is resolved once per declared type and reused for every response that the
         // returned converter handles.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new CustomGsonResponseBodyConverter<>(gson, adapter);
+        TypeAdapter<?> adapter = responseGson.getAdapter(TypeToken.get(type));
+        return new CustomGsonResponseBodyConverter<>(responseGson, adapter);
     }
 
     @Override
